Switching world walls on or off does not reliably reach the cached sub-level floods. A light beside a moving structure whose flood was shaped by terrain keeps treating that terrain as blocking after world walls are switched off. A flood filled while walls were off keeps ignoring them once they come back on. Both persist until the source changes cell or the structure moves. The tick code already promises that sub floods are revalidated lazily after a toggle. After any toggle, every sub flood should be checked against the current wall setting and refilled only where it disagrees.

In build, a cached sub-level flood is refilled only when `stale` is set or the pose has `moved`. `stale` looks at a missing flood, a different `occluder.walls` instance, a different seed cell, or a larger radius. `moved` compares the stored pose with `occluder.worldToPlot`. None of these depends on whether world walls are currently enabled. The flood itself does depend on it. At refill, `dependent` is computed from the world-walls reader, and a dependent flood is filled with a blocker that also asks `terrain.wall(...)` at each plot cell's centre in world space.

In tick, a change in `WorldWalls.enabled()` clears only the world flood of each entry. The comment there says sub floods stay and build revalidates them lazily. Nothing in build does that. The only wall-related rechecks in build sit inside the `moved` branch, and tick's `hasChanges` loop reacts to wall edits, not to the toggle.

Take a light near a sub-level hull where a terrain wall closes the gap, with world walls on. The fill finds walls near the plot cube, so `dependent` is true and a sample behind the wall gets an infinite detour from the sub flood. Now walls are switched off. Tick drops the world flood and steps the generation. In the next build the cell, radius and `occluder.walls` are unchanged, so `stale` is false. The structure is parked, so `moved` is false. The terrain-shaped flood is reused and the sample stays dark, even though the setting says terrain no longer occludes. The reverse case also fails. A flood filled with walls off has `dependent` false and no terrain in its blocker. After walls come back on, light can still slip between hull and terrain through cells that are walls again, because the world flood alone knows nothing about the hull.

There is a subtler version as well. If walls go on, then off, then on again between two builds, the enabled state looks unchanged. During the off period, though, wall edits are probably not recorded as changes that tick's `touches` loop could use. So a dependent flood can be out of date even though the enabled flag matches. Comparing the flag alone is not enough. I also need to know that a toggle happened at all.

I plan to add a static toggle counter, `wallsToggles`, that tick increments inside its existing `walls != lastWorldWalls` branch. Each SubFlood will record the enabled state and the counter value it was last validated against. At refill both are stored next to `worldDependent`. Build treats a mismatch in either as "revalidate". I check both because build reads `WorldWalls.enabled()` directly and may see a new setting before tick has counted it. The flag catches that case, and the counter catches the on-off-on case. In the worst case a single toggle triggers a second revalidation once tick catches up. Toggles are rare, so that cost is acceptable.

The revalidation follows the rules the `moved` branch already uses. A flood with `worldDependent` set is always refilled. Either its walls no longer count, or they may have changed while they did not count. A flood that is not dependent is kept unless walls are on now and `worldWallsNear` finds some near its plot cube at the current pose. When it is kept, I record the new flag and count. I also adopt the current pose and floored world source, exactly as the `moved` branch does when nothing is near. Adopting the pose here means `moved`, now computed after this block, comes out false. That avoids running the eight-corner box test twice.

I could instead drop every sub flood in tick when the toggle happens. That would force a full refill of every sub-level flood around every light for one settings change, including all the floods that never touched terrain. The lazy check keeps those and matches what the tick comment already claims. I also prefer a counter over clearing a per-entry flag in tick, because it costs nothing per entry at toggle time.

One more gap needs closing. Both places that acquire the reader, in the `moved` branch and before the refill, currently call `WorldWalls.reader()` without looking at `walls`. The reader is probably null while walls are disabled. I now guard both with `walls`, so a flood can never be judged or filled as dependent while walls are off, whatever `reader()` returns then. After that, the refill in the off case turns the earlier example back into an occluder-only flood. With walls off, the dependent flood is marked stale, the reader stays null, `dependent` is false, and the flood is refilled from `occluder::blocked` alone. The sample behind the terrain gets a finite detour again.

New SubFlood instances start with `wallsEnabled` false and `wallsToggles` 0. That does not matter, because `sub.flood` is null and `stale` is already true, and the refill stores the real values. The counter is plain static state like `tick`, which the existing comment already says must not be touched concurrently by build and tick. clear() drops the whole cache, so it does not need to reset the counter. A counter that differs from a fresh entry's stored value cannot arise, because refill stores the current value.

Callers see the same Paths shape and the same detour rules. The only difference is that floods around sub-levels now follow the world-walls setting within one build of a toggle. Tick already steps the generation on a toggle, so callers comparing with `sameFloods` still notice the new flood instances. The class Javadoc lists when floods are refilled, so it needs a wall toggle added. The tick comment should say what the lazy revalidation is keyed on.

A test should pin down four things with a stationary occluder. First, a dependent flood filled with walls on becomes a different, wall-free flood after walls are switched off and tick runs. Second, a non-dependent flood with no walls near survives a toggle as the identical instance. Third, a non-dependent flood with walls near after enabling is refilled. Fourth, an on-off-on sequence with no build in between still refills a dependent flood.

@@ -17,7 +17,8 @@
 /**
  * Caches, per light source, one {@link LightPathFlood} for the {@link WorldWalls} and one for each nearby
  * {@link SubLevelOccluders} occluder. A flood is only refilled when the source leaves its cell, the flood radius grows,
- * the walls change, or a sub-level's pose moves while world walls lie near its flood.
+ * the walls change, world walls are switched on or off, or a sub-level's pose moves while world walls lie near its
+ * flood.
  *
  * <p>Entries unseen for longer than {@link #EVICT_AFTER} ticks are dropped.
  */
@@ -78,6 +79,10 @@
         // The world-to-plot transform the flood was last validated against.
         double[] pose;
         boolean worldDependent;
+        // Whether world walls were enabled, and the wall toggle count, when the flood was last
+        // validated against them.
+        boolean wallsEnabled;
+        int wallsToggles;
         int worldX;
         int worldY;
         int worldZ;
@@ -143,6 +148,8 @@
     private static long tick;
     private static int lastOccluderGeneration = -1;
     private static boolean lastWorldWalls;
+    /** Stepped by {@link #tick} each time world walls are switched on or off. */
+    private static int wallsToggles;
 
     private LightPaths() {}
 
@@ -183,9 +190,10 @@
         boolean walls = WorldWalls.enabled();
         boolean changed = false;
         // Toggling world walls drops every world flood. Sub floods stay, and build revalidates
-        // them lazily.
+        // them lazily once it sees the toggle count move.
         if (walls != lastWorldWalls) {
             lastWorldWalls = walls;
+            wallsToggles++;
             for (Entry entry : cache.values()) {
                 entry.worldChecked = false;
                 entry.world = null;
@@ -320,11 +328,37 @@
                 entry.subs.put(occluder.owner, sub);
             }
             boolean stale = sub.flood == null || sub.walls != occluder.walls || sub.cellX != px || sub.cellY != py || sub.cellZ != pz || sub.radius < radius;
+            // Acquired at most once per occluder, only while world walls are enabled, and reused
+            // for the checks and the refill below.
+            WorldWalls.Reader reader = null;
+            // World walls were switched on or off since this flood was last validated. Walls that
+            // no longer count must stop blocking, and walls that count again may have changed
+            // while they were off, so only a flood untouched by them can be kept.
+            if (!stale && (sub.wallsEnabled != walls || sub.wallsToggles != wallsToggles)) {
+                if (sub.worldDependent) {
+                    stale = true;
+                } else {
+                    if (walls) {
+                        reader = WorldWalls.reader();
+                    }
+                    if (reader != null && worldWallsNear(reader, occluder, px, py, pz, radius)) {
+                        // World walls now lie near a flood that was filled without them.
+                        stale = true;
+                    } else {
+                        // Kept: record the wall state and adopt the current pose, which the check
+                        // above was made against, so the pose test below doesn't repeat it.
+                        sub.wallsEnabled = walls;
+                        sub.wallsToggles = wallsToggles;
+                        sub.pose = occluder.worldToPlot;
+                        sub.worldX = Mth.floor(x);
+                        sub.worldY = Mth.floor(y);
+                        sub.worldZ = Mth.floor(z);
+                    }
+                }
+            }
             // Identity is checked first so an unchanged pose array skips the element compare. A
             // null pose only occurs before the first fill, when stale is already true.
             boolean moved = sub.pose != occluder.worldToPlot && !Arrays.equals(sub.pose, occluder.worldToPlot);
-            // Acquired at most once per occluder and reused for the refill below.
-            WorldWalls.Reader reader = null;
             // Only a pose change here: cell, radius and walls still match, so the flood is kept
             // unless world walls could now reach it.
             if (!stale && moved) {
@@ -332,7 +366,9 @@
                     // World walls shaped the last fill, so a moved pose invalidates it.
                     stale = true;
                 } else {
-                    reader = WorldWalls.reader();
+                    if (reader == null && walls) {
+                        reader = WorldWalls.reader();
+                    }
                     if (reader != null && worldWallsNear(reader, occluder, px, py, pz, radius)) {
                         // After the move, world walls lie near the flood.
                         stale = true;
@@ -348,7 +384,7 @@
                 }
             }
             if (stale) {
-                if (reader == null) {
+                if (reader == null && walls) {
                     reader = WorldWalls.reader();
                 }
                 // Whether world walls are near is worked out again at refill, because the pose or
@@ -361,6 +397,8 @@
                 sub.radius = radius;
                 sub.pose = occluder.worldToPlot;
                 sub.worldDependent = dependent;
+                sub.wallsEnabled = walls;
+                sub.wallsToggles = wallsToggles;
                 // This is the floored world source, not the plot cell. tick() tests it against
                 // wall changes within the flood's world reach.
                 sub.worldX = Mth.floor(x);
